When the grade picker is dismissed today, the only way a caller learns the result is to read getSelectedGrade afterwards. That cannot tell an actual tap apart from the user closing the dialog. Closing, touching outside or pressing back all leave the preselected grade in place. So "picked the same grade again" and "backed out" look identical, and every caller has to wire up a dismiss hook and cast the dialog.

Callers should be able to be told directly when the user taps a grade, with that grade. Closing without a tap should not report a choice. Existing callers must keep working as they do now.

The dialog currently stores the user's choice only in `selectedIndex`. The tap listener sets `selectedIndex` from the view's tag and calls `dismiss()`. The close image just calls `dismiss()`. The comment there says closing keeps `selectedIndex`, so `getSelectedGrade` still returns the preselected grade, or null if none matched. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so touching outside and the back key end it the same way. In every case the caller sees the same thing: a dismissed dialog and a value in `getSelectedGrade`.

The account-creation screen works exactly like that. It casts the dismissed dialog back to `GradeSelectDialog` and reads `getSelectedGrade()` if it is not null. Take a `gradeId` that matches the fourth grade. `initViews` sets `selectedIndex` to 3 and marks grade4 selected. If the user taps grade4, `selectedIndex` stays 3. If the user closes the dialog instead, `selectedIndex` is also 3. Both paths hand the caller the grade at index 3, so a caller that wants to act only on a real choice has no way to do it.

I want a small callback, declared in the dialog itself and specific to this picker. It takes the tapped `Grade` and is invoked from the grade button listener only. It can be given through a new three-argument constructor or a setter, and it stays null by default. With no listener set, the tap path behaves as before: record the index, dismiss. The old two-argument constructor is untouched. So the creation screen and the test that pulls the latest dialog from the shadow keep getting what they get today.

The code suggests another route: expose a flag saying whether the last dismissal came from a tap, and let callers keep reading it in their dismiss hook. That still forces every caller through the cast-on-dismiss pattern, plus a second field to check. It also leaves the meaning of `selectedIndex` after a close unchanged anyway. I also do not want to reset `selectedIndex` to -1 on close. The close comment explicitly promises the preselected grade survives, and the existing caller relies on `getSelectedGrade` returning it. A callback adds the missing signal without touching either of those behaviours.

The listener is called after `selectedIndex` is updated and before `dismiss()`. That means `getSelectedGrade()` already returns the tapped grade, and the click handler can use it to fetch the `Grade` it passes on. Because of the ordering, a caller that uses both the callback and a dismiss listener sees a consistent value in both. If the callback itself shows another dialog or changes screen state, the picker is still showing at that moment. It goes away right after.

Edge cases. The close image, the back key and an outside touch never reach the grade buttons' listener, so they never call the callback. I note this in the close comment, which otherwise would be incomplete. A null `gradeId` or one matching no grade only affects the preselection in `initViews`. The callback is driven purely by taps, so it still reports whatever was tapped. Setting the listener after `show()` works too, because the click handler reads the field when clicked rather than capturing it. The file header describes tap handling as "records the index and dismisses, then the caller reads getSelectedGrade". It needs a matching update to mention the listener.

For an example under the new behaviour, take the fourth grade preselected again. Tapping grade7 gives tag 6, so `selectedIndex` becomes 6. The listener receives the grade at index 6 of the grade list, and the dialog dismisses. Tapping grade4 calls the listener with the grade at index 3, so re-picking the current grade is now an explicit event. Closing the dialog leaves `selectedIndex` at 3 and calls nothing. `getSelectedGrade` still returns the index-3 grade, as before.

A test should build the dialog through the new constructor with a recording listener. It should click, say, the grade7 view and assert the listener got exactly the seventh entry of the grade list, once. A second case clicks the close image and asserts the listener was never called, while `getSelectedGrade` still returns the preselected grade. A third case uses the old constructor, taps a grade, and confirms the result is still read from `getSelectedGrade` without any listener present.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen, offering twelve grade buttons, where
  * button i shows and stands for entry i of GradeList. onCreate sets the window up and calls
  * initViews, which labels the buttons, stores the index of the grade whose id equals gradeId, and
- * marks that button as selected. A tap records that button's index and dismisses, and the caller
- * then reads getSelectedGrade.
+ * marks that button as selected. A tap records that button's index, tells the grade-selected
+ * listener if one is set, and dismisses; a caller without a listener then reads getSelectedGrade.
  */
 package com.xiao.peiyou.control.userinfo.grade;
 
@@ -31,10 +31,29 @@
 	 */
 	public TextView[] gradeViews = new TextView[12];
 
+	/**
+	 * Told about the grade the user taps, just before the dialog dismisses. Closing the dialog
+	 * with the close image, the back key or a touch outside does not call it.
+	 */
+	public interface OnGradeSelectedListener {
+		void onGradeSelected(Grade grade);
+	}
+
+	private OnGradeSelectedListener onGradeSelectedListener;
+
 	public GradeSelectDialog(Context context, String gradeId) {
 		super(context, R.style.dialog_grade_select);
 		this.gradeId = gradeId;
 		this.selectedIndex = -1;
+	}
+
+	public GradeSelectDialog(Context context, String gradeId, OnGradeSelectedListener listener) {
+		this(context, gradeId);
+		this.onGradeSelectedListener = listener;
+	}
+
+	public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+		this.onGradeSelectedListener = listener;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing keeps selectedIndex, so getSelectedGrade still returns the preselected
-				// grade, or null if none matched.
+				// grade, or null if none matched. The grade-selected listener is not told, since
+				// no grade was tapped.
 				dismiss();
 			}
 		});
@@ -85,6 +105,11 @@
 				// The tag was boxed from the loop index, so unboxing it gives the grade's position
 				// directly.
 				selectedIndex = (int) v.getTag();
+				// selectedIndex is set first, so the listener and any dismiss listener both see
+				// the tapped grade through getSelectedGrade.
+				if (onGradeSelectedListener != null) {
+					onGradeSelectedListener.onGradeSelected(getSelectedGrade());
+				}
 				dismiss();
 			}
 		};
